The expert list shows every record it is given, with no way to narrow it. On the screen for looking up a specialist, users have to scroll the whole list to find an expert by name, employer or field of expertise. Add a keyword search to the list. Only experts whose name, work company or skills contain the keyword (case-insensitively) should be shown, and the matching text should stand out in bold. A blank keyword shows everything. Loading new data should keep the current keyword. Without a keyword, the list must look and behave exactly as it does today.

Right now the adapter is a plain pass-through. `setData` stores whatever list it receives in `mData` and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, or 0 while it is null. `onBindViewHolder` writes the name, the work company and "擅长领域：" followed by `getShancarea()` into three text views. Nothing between the incoming list and the rows can drop or mark a record. The looking-for-specialist activity creates the adapter with itself as context and feeds it `recordsBeans` through `setData`. A screen built around finding an expert has no way to narrow that list.

The adapter itself is the right place for the narrowing. It already knows which three fields of a record are shown, so it can match against exactly the text the user sees. It can also bold the matched part in the same bind. Filtering in the activity and passing a smaller list to `setData` would work for the rows. But the adapter would then not know the keyword, so it could not mark the match, and the activity would have to keep its own copy of the full list.

I keep two lists. A new private `mAllData` holds whatever `setData` last received. `mData` keeps its name and stays package-private, because other code may read it, and it holds what is actually shown. With no keyword, `applyFilter` assigns `mData = mAllData`, which is the very reference the caller passed. So for every caller that never sets a keyword, `mData` ends up the same object as today, `getItemCount` returns the same number, and the doc comment's "stays null until setData is called" remains true. With a keyword, `applyFilter` builds a fresh `ArrayList` of the records for which `matches` is true. `setData` now stores into `mAllData` and calls `applyFilter` before notifying, so a newly loaded list is filtered by the current keyword instead of silently showing everything.

The public entry point is `setKeyword(String)`. It trims the input, maps null to an empty string, refilters and notifies. I notify the whole data set rather than computing a diff. `setData` already redraws all rows this way, the lists are short pages of records, and a keyword change can reorder membership arbitrarily.

Matching checks `getName()`, `getWorkcompany()` and `getShancarea()` through `containsIgnoreCase`. That helper returns false for a null field and otherwise compares `toLowerCase(Locale.ROOT)` forms. Using `Locale.ROOT` keeps the comparison independent of the device language. For Chinese text, lowercasing changes nothing, so the comparison is effectively an exact substring match. Null records in the incoming list are skipped by the filter. Without a keyword they still pass straight through, as they do now.

The marking uses `highlight(String)`. When the text is null or the keyword is empty, it returns the string unchanged. So with no keyword, `setText` receives the same `String` as before for name and company. Otherwise it wraps the text in a `SpannableString` and places a `StyleSpan(Typeface.BOLD)` over every occurrence, found with `indexOf` on the lowercased text and continuing from the end of each hit. I chose bold over a colour span on purpose. A colour would mean picking a colour resource, and the bold span needs nothing beyond the platform.

One subtle edge is that lowercasing can change the length of a string for a few characters. For example, a capital dotted I becomes two chars under `Locale.ROOT`. Offsets found in the lowercased copy could then run past the original. So `highlight` stops when an end offset would exceed `text.length()` rather than throwing from `setSpan`. In the worst case a match in such text is not bolded or the bold lands on shifted characters, which is acceptable.

The skills line needs care because of the existing behaviour. Today the string concatenation turns a null `getShancarea()` into "擅长领域：null", and the comment above says so. I build the line in a `SpannableStringBuilder` that starts with the same prefix. I append the literal "null" when the value is null and the highlighted value otherwise, because appending a null `CharSequence` to the builder would not behave like concatenation. The visible text is therefore identical in every case. The prefix itself is never searched or bolded, because it is not part of the record. I update the comment to say the null case is never highlighted. The `SetTextI18n` suppression stays, since a literal prefix still reaches `setText`.

Two examples follow. Take a record with name "Chen", work company "Fire Safety Co" and shancarea "fire inspection", and a second record with name "Li", work company "Build Ltd" and a null shancarea. Today both rows show. The second row's skills read "擅长领域：null", and there is nothing to search with.

Under the new lines with no keyword, the result is identical: two rows, plain text, and the same "null" suffix. After `setKeyword(" FIRE ")`, the keyword becomes "FIRE" and only the first record matches. Its company shows "Fire Safety Co" with characters 0 to 4 in bold. Its skills line shows "擅长领域：fire inspection" with "fire" in bold, and `getItemCount` returns 1. After `setKeyword(null)`, both rows return.

Click handling needs no change. `onBindViewHolder` still stores the record of the bound position as the row's tag, and that position now indexes into the filtered `mData`. A tap therefore opens `ExpertIntroductionActivity` for the record actually on screen, even when a recycled row moves between filtered and unfiltered states. The header comment of the class gets one sentence describing the keyword behaviour. The rest of it, including the note about clicks doing nothing before binding, stays accurate. New imports are `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. `getItemCount` equals the passed list's size when no keyword is set, and `mData` is that same list. A keyword trimmed of spaces and differing in case still matches. A record matching only through its skills is kept. A record whose only text is null fields is dropped under any keyword. Calling `setData` after `setKeyword` keeps the filter. On the bind side, the skills text for a null value is still "擅长领域：null". A bold span covers exactly the matched range, and there is one span per occurrence when the keyword repeats.

@@ -1,15 +1,22 @@
 /*
  * Lists expert records with a name, a work company and a prefixed skills line. Tapping a row opens
  * ExpertIntroductionActivity with the record as the "arg_expert_info" extra. setData swaps the
- * list reference and redraws all rows. onBindViewHolder stores each record as its row's tag, and
- * the listener created once per holder reads it back, so a click does nothing until the row has
- * been bound.
+ * list reference and redraws all rows. setKeyword narrows the rows to records whose name, work
+ * company or skills contain the keyword, ignoring case, and shows the matching text in bold.
+ * onBindViewHolder stores each record as its row's tag, and the listener created once per holder
+ * reads it back, so a click does nothing until the row has been bound.
  */
 package com.evvenor.anshengxinda.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +30,49 @@
 import com.evvenor.anshengxinda.bean.ExpertsListBean;
 import com.evvenor.anshengxinda.ui.activity.security_company.ExpertIntroductionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialistAdapter extends RecyclerView.Adapter<SpecialistAdapter.ViewHolder> {
 
     /**
-     * Stays null until setData is called, which makes getItemCount return 0.
+     * Rows shown: the list given to setData itself while no keyword is set, otherwise a new list
+     * of the matching records. Stays null until setData is called, which makes getItemCount
+     * return 0.
      */
     List<ExpertsListBean.ObjBean.RecordsBean> mData;
+    private List<ExpertsListBean.ObjBean.RecordsBean> mAllData;
+    private String mKeyword = "";
     private Context context;
 
     public void setData(List<ExpertsListBean.ObjBean.RecordsBean> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null or blank keyword shows every record; the current keyword also applies to later
+     * setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || TextUtils.isEmpty(mKeyword)) {
+            mData = mAllData;
+            return;
+        }
+        List<ExpertsListBean.ObjBean.RecordsBean> filtered = new ArrayList<>();
+        for (ExpertsListBean.ObjBean.RecordsBean recordsBean : mAllData) {
+            if (recordsBean != null && matches(recordsBean))
+                filtered.add(recordsBean);
+        }
+        mData = filtered;
     }
 
     public SpecialistAdapter(Context context) {
@@ -53,11 +90,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExpertsListBean.ObjBean.RecordsBean recordsBean = mData.get(position);
 
-        holder.mTvSpecialistName.setText(recordsBean.getName());
-        holder.mTvSpecialistCompany.setText(recordsBean.getWorkcompany());
-        // A fixed label prefix comes before getShancarea; a null value shows as "null" after the
-        // prefix.
-        holder.mTvSpecialistSkills.setText("擅长领域：" + recordsBean.getShancarea());
+        holder.mTvSpecialistName.setText(highlight(recordsBean.getName()));
+        holder.mTvSpecialistCompany.setText(highlight(recordsBean.getWorkcompany()));
+        // A fixed label prefix comes before getShancarea; a null value still shows as "null" after
+        // the prefix and is never highlighted.
+        String shancarea = recordsBean.getShancarea();
+        SpannableStringBuilder skills = new SpannableStringBuilder("擅长领域：");
+        skills.append(shancarea == null ? "null" : highlight(shancarea));
+        holder.mTvSpecialistSkills.setText(skills);
 
         // Refreshed on every bind so that a recycled row opens its current expert.
         holder.itemView.setTag(recordsBean);
@@ -66,6 +106,38 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean matches(ExpertsListBean.ObjBean.RecordsBean recordsBean) {
+        return containsIgnoreCase(recordsBean.getName())
+                || containsIgnoreCase(recordsBean.getWorkcompany())
+                || containsIgnoreCase(recordsBean.getShancarea());
+    }
+
+    private boolean containsIgnoreCase(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword, otherwise marks every match in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            // Lowercasing may change the length for a few characters; never span past the text.
+            if (end > text.length())
+                break;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
